The comment list screen for a goods item is harder to maintain than it should be. The name under which the goods id travels in the fragment arguments is spelled out twice, with only a comment asking that both spellings change together. View creation also mixes describing the list, sending the request and deciding what a reply should show, the last of these buried deep inside a callback. Please state the argument name once and let each of those jobs be read on its own. What the screen shows and requests must not change.

The fragment has two separate awkward spots with the same root: knowledge that belongs in one place is spread out or buried. The first is the argument key. newFragment writes the goods id under the literal "KEY_1", and onCreate reads it back with the same literal typed again. The comment above the write admits the weakness, because it asks whoever touches one place to remember the other. Nothing enforces that. If only one side changes, getString returns null, mGoodsId becomes null, and the mistake only shows up when the comments are requested.

The second spot is onViewCreated. After the super call it builds a RecyclerConfig, hands it to buildConfig, sets up the refresh layout and the recycler view, then starts the reactive chain, and inside the observer's onNext it decides between filling the adapter and showing the empty state. Each step is simple, but the outcome rule sits several levels deep in an anonymous class, so reading what happens for a given reply means passing through all the list configuration and the stream plumbing first.

For the key I want a single private constant, ARG_GOODS_ID, used for both the write and the read. Its value stays "KEY_1". A tidier string is tempting, but fragment arguments can be saved and restored with the fragment's state, and other code could in principle look at that key, so renaming the value would be a behaviour question and not a cleanup. With the constant in place the warning comment has nothing left to warn about, so it goes; keeping it would describe a hazard that no longer exists.

For onViewCreated I split along the jobs it already does. createCommentConfig returns the built RecyclerConfig, requestGoodsComments owns the chain, and showGoodsComments owns the choice between the adapter and the empty state. onViewCreated then reads as a short sequence: apply the configuration, set up the refresh layout, set up the recycler view, request the comments. The order matters, since the two setup calls presumably depend on the configuration, and the adapter probably has to exist before a reply can be delivered. I keep exactly the present order.

I consider turning the observer into a named inner class, but that only moves the nesting, and the class would still need to reach mAdapter and showEmpty on the fragment. A method on the fragment is smaller and puts the rule right beside the state it touches. I pass the whole GoodsCommentResponse to showGoodsComments and not just its comments field, so the method stays independent of that field's declared type and the null check remains next to the field it examines. Pushing any of this up into the shared base is not justified, because the null rule concerns this particular response.

All three methods are private, and their names mention comments on purpose: a generic name such as loadData could collide with something in BaseRecyclerFragment, and a private method with the signature of an inherited protected one would not compile. I still have to check that the base declares none of these names, though it is probably so. Callers are unaffected: the goods info screen calls newFragment with a goods id and adds the result to its pager, and a test recognises the fragment by its class. Neither the factory's signature nor the class name moves.

Take a goods id of "42". Today newFragment stores "42" under "KEY_1" and onCreate reads "42" from "KEY_1" into mGoodsId, which goes to goodsComment. With the constant, the bundle holds the same entry and goodsComment gets the same "42". Now take a reply whose comments field is null: today onNext takes the else branch and calls showEmpty(true); afterwards onNext calls showGoodsComments, whose else branch calls showEmpty(true). A reply with two comments leads to one mAdapter.addAll call with both of them in either form.

The case I want to protect is the non-null but empty list. It passes the null check, so it goes to addAll and showEmpty is not called. One could argue that an empty list deserves the empty state too, and having the rule in its own method makes that look like an easy improvement. It would change what the user sees, though, so it does not belong here. The comment describing this distinction moves to showGoodsComments along with the code, and the comment about DESTROY_VIEW moves to requestGoodsComments, where bindUntilEvent is still called while the view is being created. The remark about refresh being off now refers to the request made from onViewCreated.

A test should pin down the round trip and the three reply shapes. Creating the fragment with "42" should lead to goodsComment being called once with "42". A null comments field should show the empty state and leave the adapter untouched, an empty list should reach the adapter without the empty state, and a filled list should add its items in order. Those checks should hold equally before and after the restructuring, which is the point: only where the code lives is different.

@@ -22,15 +22,15 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class GoodsCommentFragment extends BaseRecyclerFragment {
+    private static final String ARG_GOODS_ID = "KEY_1";
+
     private GoodsService mGoodsService;
     private String mGoodsId;
 
     public static GoodsCommentFragment newFragment(String goodsId) {
         GoodsCommentFragment fragment = new GoodsCommentFragment();
         Bundle args = new Bundle();
-        // onCreate reads the id back under the same "KEY_1" key, so both places must change
-        // together.
-        args.putString("KEY_1", goodsId);
+        args.putString(ARG_GOODS_ID, goodsId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,24 +44,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGoodsService = ApiService.createGoodsService();
-        mGoodsId = getArguments().getString("KEY_1");
+        mGoodsId = getArguments().getString(ARG_GOODS_ID);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Maps the GoodsCommentModel type to GoodsCommentViewHolder and turns refresh off, so this
-        // single request is the only thing that fills the list.
-        RecyclerConfig config = new RecyclerConfig.Builder()
+        buildConfig(createCommentConfig());
+        setupRefreshLayout();
+        setupRecyclerView();
+        requestGoodsComments();
+    }
+
+    // Maps the GoodsCommentModel type to GoodsCommentViewHolder and turns refresh off, so the
+    // single request made from onViewCreated is the only thing that fills the list.
+    private RecyclerConfig createCommentConfig() {
+        return new RecyclerConfig.Builder()
                 .bind(GoodsCommentModel.class, GoodsCommentViewHolder.class)
                 .enableRefresh(false)
                 .layoutManager(new LinearLayoutManager(getActivity()))
                 .build();
-        buildConfig(config);
-        setupRefreshLayout();
-        setupRecyclerView();
-        // The request is bound to DESTROY_VIEW so the stream ends once the view is gone, and it
-        // passes through applySchedulers and handleResult before reaching onNext.
+    }
+
+    // A null comments field shows the empty state; a non-null but empty list is added as is, and
+    // showEmpty is not called.
+    private void showGoodsComments(GoodsCommentResponse response) {
+        if (null != response.comments) {
+            mAdapter.addAll(response.comments);
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    // The request is bound to DESTROY_VIEW so the stream ends once the view is gone, and it
+    // passes through applySchedulers and handleResult before reaching onNext.
+    private void requestGoodsComments() {
         mGoodsService.goodsComment(mGoodsId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(this.<GoodsCommentResponse>applySchedulers())
@@ -69,13 +86,7 @@
                 .subscribe(new CommonObserver<GoodsCommentResponse>() {
                     @Override
                     public void onNext(GoodsCommentResponse response) {
-                        // A null comments field shows the empty state; a non-null but empty list
-                        // is added as is, and showEmpty is not called.
-                        if (null != response.comments){
-                            mAdapter.addAll(response.comments);
-                        }else {
-                            showEmpty(true);
-                        }
+                        showGoodsComments(response);
                     }
 
                     @Override
